The comment row header runs name, dw and time together without checking that each one has a value. When a comment lacks one of them, the reader sees the literal word "null" in the header, and an empty value leaves a wide gap where two separators meet. The header should show only the fields that hold text, with two spaces between neighbours and none left over at either end. If all three lack text, it should be empty. Comments with all three fields filled in must look exactly as they do today, and the order must not change.

The header text comes from a single string concatenation in onBindViewHolder: getUname(), two spaces, getDw(), two spaces, getTime(). Java's string concatenation never fails on a null reference; it writes the four letters "null" instead. So a comment with a missing field doesn't crash, it quietly puts a programming word in front of the user. The comment above the line describes only the case where A, B and C are all there.

Take a name of "Lin", a null dw and a time of "2019-03-02". The present line gives "Lin  null  2019-03-02". If dw is an empty string instead, the result is "Lin", four spaces, then the date, because both separators are written whatever lies between them. With only the time known, the header starts with "null  null  ". The cause is the same each time: the separators and the fields are written unconditionally.

The comment body on the next line doesn't have this problem. It goes straight to setText, and a TextView treats a null text as empty, so a missing body is just a blank area. Only the header goes through concatenation, so only the header needs work. I leave the body and the Glide load as they are.

The smallest remedy would be to swap each null for an empty string inside the existing expression. That removes the word "null" but keeps the stray gap, and it turns a null dw into exactly the four-space case above. The separator has to depend on whether there is something on both sides of it. I therefore build the header in a small loop, buildCommentInfo, which skips fields without text and writes the separator only when the builder already holds something. That one condition covers a missing first, middle or last field without a branch for each.

With the same inputs, the new code gives "Lin  2019-03-02" for both the null and the empty dw. If the name is missing and the other two are "B" and "C", the result is "B  C" with no leading spaces, and if only the time is present it stands alone. With all three missing the loop appends nothing and returns an empty string, so the header view is set to empty text. That call still has to happen on every bind, because rows are recycled and would otherwise keep the previous comment's header.

I count a field made only of whitespace as missing as well, since on screen it looks the same as an empty one. The trim() is used only for that decision: a field that does hold text is appended exactly as it came, so a name with a trailing space keeps it and complete comments look the same as before. trim() doesn't strip a full-width space, so a field holding only that character would still count as text; I accept that. The parameters are typed Object because concatenation accepts any type, and the new method should be no stricter about what the getters return. They probably all return strings, but nothing in the method rests on it.

The separator becomes a named constant, because its width is now a rule that the loop applies rather than something repeated in an expression. Two comments need to follow the behaviour: the class overview, which says the header is built from three fields, and the one above the setText call, which should also say what happens when a value is missing. PingLunActivity creates the adapter with a context and its list of comments, and nothing in that call needs to change.

A test should pin the complete case first, "A", "B", "C" giving "A  B  C", since that is the output that must not move. After that come null and empty values in the first, middle and last position, a whitespace-only value, and all three missing giving an empty string. I leave buildCommentInfo package-private and static so these checks can call it directly, without inflating a row. One check through onBindViewHolder would also be worthwhile, binding a full comment and then an empty one to the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to RecyclerView rows, each showing an avatar image, a one-line header
- * built from three fields and the comment body. onCreateViewHolder inflates a row and caches its
+ * built from those of three fields that hold text, and the comment body. A field without text is
+ * left out together with its separator. onCreateViewHolder inflates a row and caches its
  * views in ViewHolder, and onBindViewHolder fills them from the entry at that position. The item
  * count is the live size of the list given to the constructor.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+
+    /**
+     * Stands between two neighbouring fields of the header, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -46,7 +52,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentDataEntity.DataBean commentDataBeans = mCommentDataLists.get(position);
         // Name, dw and time are joined with two spaces each, so values A, B and C give "A  B  C".
-        holder.tv_comment_info.setText(commentDataBeans.getUname() + "  " + commentDataBeans.getDw() + "  " + commentDataBeans.getTime());
+        // A missing value takes its separator with it: without B the header is "A  C".
+        holder.tv_comment_info.setText(buildCommentInfo(
+                commentDataBeans.getUname(),
+                commentDataBeans.getDw(),
+                commentDataBeans.getTime()));
         holder.tv_comment_content.setText(commentDataBeans.getBody());
         // Glide loads the image off the main thread and sets it on the ImageView when it is ready;
         // a new load for the same view on rebind replaces any pending one.
@@ -58,6 +68,31 @@
     @Override
     public int getItemCount() {
         return mCommentDataLists.size();
+    }
+
+    /**
+     * Joins the given fields in order, leaving out those without text. Fields that hold text are
+     * used unchanged. The result is empty when no field holds any.
+     */
+    static String buildCommentInfo(Object... fields) {
+        StringBuilder info = new StringBuilder();
+        for (Object field : fields) {
+            if (!hasText(field)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(field);
+        }
+        return info.toString();
+    }
+
+    /**
+     * A field that is null, empty or only whitespace has nothing to show in the header.
+     */
+    private static boolean hasText(Object field) {
+        return field != null && !field.toString().trim().isEmpty();
     }
 
     static
